The body-part lookup for the pet-inquiry and disease-inquiry scenes quietly uses the general policy for any part code it does not recognise. A caller cannot tell whether a photo is judged by its body part's own thresholds or by the fallback, so a code such as "ear" instead of "EAR" goes unnoticed.

Let callers learn, along with the policy for a scene, whether it is the scene's only policy, the requested part's own policy, or the general one. In the last case, separate a missing or blank code from an unrecognised one. Existing lookups must return exactly what they return today.

The selection logic sits in two `when` expressions. `forScene` maps the two breed scenes and the medical-record scene to one policy each, and sends the two inquiry scenes to a `PolicySet` indexed by `context.partType`. `PolicySet.get` compares that code with six exact strings and returns `general` for everything else. Both functions return only a `StaticImageAuditPolicy`, so the reason for the choice is lost as soon as the branch is taken.

That loss matters because the `else` branch in `get` covers two quite different situations. A null code is legitimate: the comment on `PolicySet` says that `PetInquiryAnalyzeActivity` passes null when the code is blank. A code like "ear" or "TAIL" is different, because somebody did name a part and the set did not know it. Both end in `general`, and nothing in the return value separates them from each other.

Take the pet-inquiry scene with `partType` "EAR" and then with "ear". Today the first call returns the `ear` policy and the second returns `general`. A caller holding the second result has a perfectly valid policy object and no hint that the ear thresholds are not in force.

A caller could work around this today by comparing the returned instance with `petInquiryPolicies.general`. That requires knowing which set serves which scene, which is exactly what `forScene` is there to hide. It also cannot separate null from "ear" without inspecting the code again. The knowledge lives in the `when` branches, so the answer should come from there.

I therefore add a second lookup, `select`, on both `ImageAuditPolicies` and `PolicySet`. It returns a small `PolicySelection` holding the policy, a `Match` value and the requested part code. `Match` has four cases: `FIXED` for scenes with a single policy, `BODY_PART` for a recognised code, `NO_PART` for a null or blank code, and `UNKNOWN_PART` for any other code. An `isFallback` property covers the last two, for callers that only care whether the general policy was used.

Changing the return type of `forScene` would be shorter, but it would break its callers. `MediaAuditor` assigns the result to a `StaticImageAuditPolicy`, and it also calls `forScene` with a context built from null and compares the result with null. Both uses have to keep compiling and keep their meaning, so `forScene` keeps its signature and becomes `select(scene, context)?.policy`.

Delegating is better than keeping two parallel `when` expressions. If `forScene` and `select` each had their own list of scenes, a new scene could be added to one and forgotten in the other, and the reported reason would then describe a policy that is not the one applied. The same argument holds inside `PolicySet`, where `get` becomes `select(partType).policy` and the six strings stay in one place.

Another possibility is to make the match more forgiving, for example by ignoring case. That would change which thresholds "ear" gets, and so could change whether a photo passes. The need here is to make the fallback observable, so the strings and the exact comparison remain as they are. Throwing on an unknown code is out for a similar reason, since the lookup is documented as never failing.

With the new lines, "EAR" on the pet-inquiry scene gives a selection whose policy is the same `ear` instance as before, with `BODY_PART` and the code "EAR". The input "ear" gives `general` with `UNKNOWN_PART` and the code "ear", so `isFallback` is true and the caller can report the offending code. Null gives `general` with `NO_PART` and a null code. `forScene` called with these three inputs returns `ear`, `general` and `general`, just as it does now.

A code made only of spaces needs a decision. It falls to `general` today and continues to do so, but it could be classified either way. I treat it like null through `isNullOrBlank`, because it names no part, and because the existing comment already describes a blank code being turned into null by a caller. The selection still carries the string exactly as it was passed.

For the breed and medical-record scenes, `partType` is not consulted, and that remains true. A breed scene with a context that happens to hold "ORAL" therefore reports `FIXED`, and its `partType` in the selection is null. Echoing "ORAL" there would suggest that it influenced the choice. A scene with no case still yields null from `select`, and the safe call in `forScene` passes that null on, so the null comparison in `MediaAuditor` gets the same answer as today.

The cost is one short-lived `PolicySelection` per lookup, including lookups through `forScene` and `get`. The object holds three references, and next to the analysis of an image that is probably negligible. The policies themselves are not rebuilt: every selection points at the instances already held by the object, and I say so in the comments because the file header stresses that sharing.

A few comments have to follow the code. The header should mention the second lookup, and the remark about `partType` being read only for the inquiry scenes belongs on `select`, since that is where the branches live afterwards. The explanation of exact, case-sensitive matching likewise moves to `PolicySet.select`, while `get` only needs to say that it returns the policy alone.

Tests should pin down all six recognised codes with `BODY_PART` and the matching instance, then null, a blank string, "ear" and an unlisted code with their reasons and `isFallback`. For every scene, `forScene` should return the same instance as the policy inside `select`, or null when `select` gives null. One case with a part code on a breed scene should confirm `FIXED` and a null `partType`. No caller has to move to `select` straight away; whether `MediaAuditor` should record an `UNKNOWN_PART` result is a separate decision.

@@ -2,9 +2,11 @@
  * Chooses the image-quality audit policy for a media scene. forScene returns one of three fixed
  * policies for the breed and medical-record scenes. For the pet-inquiry and disease-inquiry
  * body-part scenes it picks from a PolicySet by the context's partType. It returns null for any
- * other scene. Every policy wraps its own copy of QualityThresholds.DEFAULT_THRESHOLDS, either
- * unchanged or with values set through createPolicy or a direct copy call. All policies are built
- * once, when the object is first used, and are then shared by every caller.
+ * other scene. select makes the same choice and also reports how the policy was found, so that a
+ * caller can tell a body part's own policy from the general fallback. Every policy wraps its own
+ * copy of QualityThresholds.DEFAULT_THRESHOLDS, either unchanged or with values set through
+ * createPolicy or a direct copy call. All policies are built once, when the object is first used,
+ * and are then shared by every caller.
  */
 package unnamed
 
@@ -149,25 +151,72 @@
     }
 
     /**
-     * partType is read only for the two inquiry scenes. Any scene without a case here yields null,
-     * so callers must handle a missing policy.
+     * Returns the policy that select picks, without the reason. Any scene without a case in select
+     * yields null, so callers must handle a missing policy.
      */
     fun forScene(scene: MediaQualityScene, context: MediaAuditContext): StaticImageAuditPolicy? =
+        select(scene, context)?.policy
+
+    /**
+     * Picks the policy for the scene and reports how it was found. partType is read only for the
+     * two inquiry scenes. The other scenes with a case here have a single policy and report FIXED,
+     * whatever partType holds. Any scene without a case yields null.
+     *
+     * The selection is a new object on each call, but the policy in it is the shared instance.
+     */
+    fun select(scene: MediaQualityScene, context: MediaAuditContext): PolicySelection? =
         when (scene) {
-            MediaQualityScene.BREED_CAT_DOG_IMAGE -> breedCatDogPolicy
-            MediaQualityScene.BREED_EXOTIC_IMAGE -> breedExoticPolicy
-            MediaQualityScene.MEDICAL_RECORD_IMAGE -> medicalRecordPolicy
+            MediaQualityScene.BREED_CAT_DOG_IMAGE ->
+                PolicySelection(breedCatDogPolicy, PolicySelection.Match.FIXED)
+
+            MediaQualityScene.BREED_EXOTIC_IMAGE ->
+                PolicySelection(breedExoticPolicy, PolicySelection.Match.FIXED)
+
+            MediaQualityScene.MEDICAL_RECORD_IMAGE ->
+                PolicySelection(medicalRecordPolicy, PolicySelection.Match.FIXED)
 
             MediaQualityScene.PET_INQUIRY_BODY_PART_IMAGE -> {
-                petInquiryPolicies[context.partType]
+                petInquiryPolicies.select(context.partType)
             }
 
             MediaQualityScene.DISEASE_INQUIRY_PHOTO_IMAGE -> {
-                diseaseInquiryPolicies[context.partType]
+                diseaseInquiryPolicies.select(context.partType)
             }
 
             else -> null
         }
+}
+
+/**
+ * A chosen policy together with the reason it was chosen.
+ *
+ * partType is the code the lookup was given, unchanged, so that a caller can report a code that was
+ * not recognised. It is null when no code was given and for FIXED, where the code plays no role.
+ */
+class PolicySelection(
+    val policy: StaticImageAuditPolicy,
+    val match: Match,
+    val partType: String? = null,
+) {
+    /**
+     * True when a body-part scene is judged by the general policy, for either of the two reasons.
+     */
+    val isFallback: Boolean
+        get() = match == Match.NO_PART || match == Match.UNKNOWN_PART
+
+    enum class Match {
+        /** The scene has a single policy, and partType is not consulted. */
+        FIXED,
+
+        /** partType names a body part that has its own policy. */
+        BODY_PART,
+
+        /** partType is null or blank, so the general policy applies. */
+        NO_PART,
+
+        /** partType holds a code that no body part matches, so the general policy applies. */
+        UNKNOWN_PART,
+    }
 }
 
 /**
@@ -176,6 +225,7 @@
  * policy, as ChatPhotoGuideUIViewModel gives an unknown part its default guide).
  * Entry order: the general policy (the round-valued first entry), then the tree's body-part order wherever it lists
  * the parts (BodyPartClickHandler 0-5, PhotoIdentificationEnterActivity): ORAL, EAR, EYE, SKIN, STOMACH, EXCRETA.
+ * get returns the policy alone; select also tells a part's own policy from the general one.
  */
 class PolicySet(
     val general: StaticImageAuditPolicy,
@@ -187,17 +237,35 @@
     val excreta: StaticImageAuditPolicy,
 ) {
     /**
+     * Returns the policy that select picks, without the reason.
+     */
+    operator fun get(partType: String?): StaticImageAuditPolicy = select(partType).policy
+
+    /**
      * Matching is exact and case-sensitive: "EAR" gives ear, but "ear", null, or any unlisted code
-     * falls to general, so the lookup never fails.
-     */
-    operator fun get(partType: String?): StaticImageAuditPolicy =
+     * falls to general, so the lookup never fails. The match value separates a null or blank code,
+     * which names no part, from a code that is not recognised.
+     */
+    fun select(partType: String?): PolicySelection =
         when (partType) {
-            "ORAL" -> oral
-            "EAR" -> ear
-            "EYE" -> eye
-            "SKIN" -> skin
-            "STOMACH" -> stomach
-            "EXCRETA" -> excreta
-            else -> general
+            "ORAL" -> ownPolicy(oral, partType)
+            "EAR" -> ownPolicy(ear, partType)
+            "EYE" -> ownPolicy(eye, partType)
+            "SKIN" -> ownPolicy(skin, partType)
+            "STOMACH" -> ownPolicy(stomach, partType)
+            "EXCRETA" -> ownPolicy(excreta, partType)
+            else -> generalPolicy(partType)
         }
+
+    private fun ownPolicy(policy: StaticImageAuditPolicy, partType: String?): PolicySelection =
+        PolicySelection(policy, PolicySelection.Match.BODY_PART, partType)
+
+    private fun generalPolicy(partType: String?): PolicySelection {
+        val match = if (partType.isNullOrBlank()) {
+            PolicySelection.Match.NO_PART
+        } else {
+            PolicySelection.Match.UNKNOWN_PART
+        }
+        return PolicySelection(general, match, partType)
+    }
 }
